The treasure wheel screen spells out the same drawing steps twice. The hint at the bottom and the action text under the wheel each carry their own copy of the wrapping width and of the loop that centres and stacks the lines. The held item in the middle and the items in the cells each repeat the same guarded pair of draw calls. A tweak to one copy can easily miss the other and leave the screen inconsistent. Each rule should be stated once, with every text, colour, position and drawing order on screen staying exactly as it is today.

The screen draws two pieces of wrapped text, the hint near the bottom edge and the action line below the wheel. Both pass Math.max(40, f_96543_ - 16) as the width to m_92923_, then loop over the resulting lines, placing each at wheelCenterX minus half its m_92724_ value and moving down by f_92710_. Only the component, the starting height and the colour differ: 0xFFC0C0C0 for the hint and 0xFFFFD700 for the action.

Item drawing has the same shape. In the middle of the wheel, the held stack is tested with m_41619_ and, when that is false, handed to m_280480_ and m_280370_ at wheelCenterX - 8, wheelCenterY - 8. In drawSlot, the cell's stack goes through the same test and the same two calls at x + ITEM_INSET, y + ITEM_INSET. The two calls must always receive the same stack and corner, yet today that holds only because each site types the coordinates twice. The middle one also asks the player for the held stack three times to draw it once.

I want three small private helpers. One takes a stack and a corner and does the guarded pair of calls, one turns a component into lines at the shared width, and one draws a list of lines centred on the wheel from a given height in a given colour. I keep wrapping apart from drawing because the hint needs the number of lines before it can choose its starting height: it subtracts 3 and hintLines.size() times f_92710_ from f_96544_. A single helper that wraps and draws would suit the action line, but the hint would then have to wrap twice or pass in a flag for anchoring at the bottom.

The anchors therefore stay with their callers. The comment about the last hint line ending 3 pixels above the bottom edge still sits beside the hintY calculation it explains, and actionY is still worked out from cellSpacing and SLOT_SIZE where the action is chosen. Moving either into the shared code would mix two layout decisions that have nothing in common beyond how a line is drawn.

To check the text with numbers, take f_96543_ at 480, f_96544_ at 240, wheelCenterX at 240, f_92710_ at 9 and a hint that wraps into two lines. Today the width is 464, hintY starts at 240 - 3 - 18 = 219, and the lines land at 219 and 228. A line measuring 101 starts at 240 - 50 = 190. With the helpers the width is still 464, the starting height is still 219, and the loop yields the same 219, 228 and 190, since the integer division is kept as it stands.

The narrow case needs the same care. With f_96543_ at 50, the subtraction gives 34 and the floor raises it to 40, for both texts today and through the shared method afterwards. If the wrapping yields no lines at all, the loop body never runs in either form. The running height lives in a local of the helper; neither hintY nor actionY is needed once its loop is done, so leaving them unadvanced has no effect.

For items, a cell whose corner is x = 100, y = 60 draws at 104, 64 with ITEM_INSET at 4, before and after. A stack for which m_41619_ is true draws nothing in either place, because the helper returns before both calls. The order inside each method also has to hold: the held item still comes before the pointer line, and a cell's item still comes before the natal label of slot 4 and before the locked overlay.

The new methods are private and the existing signatures stay put, so the keybinding code that opens the screen with new TreasureWheelScreen() is unaffected. List and FormattedCharSequence are both still used, so the imports hold. Tests here would probably need a recording graphics object; if one is practical, it should pin the coordinates and colours of a two-line hint, a two-line action, the 40 floor on a narrow screen, and the absence of item calls for an empty stack.

@@ -111,10 +111,7 @@
         drawCenterMedallion(graphics);
 
         // The held item sits in the middle of the wheel.
-        if (!player.m_21205_().m_41619_()) {
-            graphics.m_280480_(player.m_21205_(), wheelCenterX - 8, wheelCenterY - 8);
-            graphics.m_280370_(f_96547_, player.m_21205_(), wheelCenterX - 8, wheelCenterY - 8);
-        }
+        drawStack(graphics, player.m_21205_(), wheelCenterX - 8, wheelCenterY - 8);
         if (hoveredSlot >= 0) {
             drawPointerLine(graphics, slotCenters[hoveredSlot][0], slotCenters[hoveredSlot][1]);
         }
@@ -133,14 +130,11 @@
             ? Component.m_237115_("message.teldavo_cultivation.equipment.in_flight_locked")
             : Component.m_237110_("screen.teldavo_cultivation.treasure_wheel.hint",
                                   holdKey().m_90863_());
-        List<FormattedCharSequence> hintLines = f_96547_.m_92923_(hint, Math.max(40, f_96543_ - 16));
+        List<FormattedCharSequence> hintLines = wrapToScreen(hint);
         // Starts the wrapped hint so its last line ends 3 pixels above the bottom edge, however
         // many lines wrapping produced.
         int hintY = f_96544_ - 3 - hintLines.size() * f_96547_.f_92710_;
-        for (FormattedCharSequence line : hintLines) {
-            graphics.m_280648_(f_96547_, line, wheelCenterX - f_96547_.m_92724_(line) / 2, hintY, 0xFFC0C0C0);
-            hintY += f_96547_.f_92710_;
-        }
+        drawCenteredLines(graphics, hintLines, hintY, 0xFFC0C0C0);
         // An action line is shown only for a usable cell; cell 4 describes taking or returning the
         // natal item, the others use actionLabel on the cell and held stacks.
         if (hoveredSlot >= 0 && !allLocked && !isSwordFlightTreasureOrigin(data, hoveredSlot)) {
@@ -150,10 +144,7 @@
                 : actionLabel(data.getEquipmentSlot(equipmentSlot(hoveredSlot)), player.m_21205_());
             // Places the action text 5 pixels below the bottom cell's edge.
             int actionY = wheelCenterY + cellSpacing + SLOT_SIZE / 2 + 5;
-            for (FormattedCharSequence line : f_96547_.m_92923_(action, Math.max(40, f_96543_ - 16))) {
-                graphics.m_280648_(f_96547_, line, wheelCenterX - f_96547_.m_92724_(line) / 2, actionY, 0xFFFFD700);
-                actionY += f_96547_.f_92710_;
-            }
+            drawCenteredLines(graphics, wrapToScreen(action), actionY, 0xFFFFD700);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -279,10 +270,7 @@
         graphics.m_280509_(x - 2, y - 2, x + SLOT_SIZE + 2, y + SLOT_SIZE + 2, hovered ? 0xFFFFD700 : 0xE01A1614);
         graphics.m_280509_(x, y, x + SLOT_SIZE, y + SLOT_SIZE,
                            hovered ? 0xF0F4EAD8 : 0xD0F4EAD8);
-        if (!stack.m_41619_()) {
-            graphics.m_280480_(stack, x + ITEM_INSET, y + ITEM_INSET);
-            graphics.m_280370_(f_96547_, stack, x + ITEM_INSET, y + ITEM_INSET);
-        }
+        drawStack(graphics, stack, x + ITEM_INSET, y + ITEM_INSET);
         if (slot == 4) {
             graphics.m_280653_(f_96547_, Component.m_237115_("screen.teldavo_cultivation.equipment.natal"),
                                slotCenters[slot][0], y + SLOT_SIZE + 3, 0xFFE3BBF6);
@@ -295,6 +283,29 @@
             graphics.m_280509_(x + 1, y + 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, 0x980A0A0A);
             drawLock(graphics, x + SLOT_SIZE - 8, y + SLOT_SIZE - 9);
             graphics.m_280168_().m_85849_();
+        }
+    }
+
+    private void drawStack(GuiGraphics graphics, ItemStack stack, int x, int y) {
+        // An empty stack draws nothing; otherwise both calls share the same corner.
+        if (stack.m_41619_()) {
+            return;
+        }
+        graphics.m_280480_(stack, x, y);
+        graphics.m_280370_(f_96547_, stack, x, y);
+    }
+
+    private List<FormattedCharSequence> wrapToScreen(Component text) {
+        // Wraps 16 pixels short of the screen width, but never narrower than 40.
+        return f_96547_.m_92923_(text, Math.max(40, f_96543_ - 16));
+    }
+
+    private void drawCenteredLines(GuiGraphics graphics, List<FormattedCharSequence> lines, int startY, int color) {
+        // Each line is centred on the wheel by its own width; startY belongs to the first line.
+        int lineY = startY;
+        for (FormattedCharSequence line : lines) {
+            graphics.m_280648_(f_96547_, line, wheelCenterX - f_96547_.m_92724_(line) / 2, lineY, color);
+            lineY += f_96547_.f_92710_;
         }
     }
 
